The trusted certificate panel handles one certificate at a time. Import accepts a single file, and Export and Remove act on a single row even if more are highlighted, so moving or clearing a set of certificates means repeating the same dialogs. Let users select several rows and import, export or remove them in one go. A bulk export should ask for a folder and must not overwrite files already there. A bulk delete should say how many certificates are going. Failures should be reported together, and one failure must not stop the rest. Working with a single certificate should feel exactly as it does now.

All three buttons are built around one item. Import switches multi-selection off in its file chooser and reads `getSelectedFile()`. Export and Remove both start from `getSelectedAlias()`, which converts the one index returned by `table.getSelectedRow()`. Nothing in these actions can carry a second certificate, so ten files mean ten trips through the chooser.

The table side is worse than merely slow. A Swing table allows several highlighted rows by default, and `getSelectedRow()` returns the topmost of them. If view rows 0 and 2 are highlighted and the user confirms a delete, only the certificate in row 0 goes. The question says "Delete trusted certificate?" and gives no hint that the other row is ignored.

The central need is therefore a way to get every selected alias. I add a private `getSelectedAliases()` that walks `getSelectedRows()`, converts each index with `getActualRowAt` just as the single version does, and collects the aliases it finds. For rows 0 and 2 it returns both aliases, in view order. The conversion has to happen per row, because sorting can scatter neighbouring view rows across the model.

I leave the body of `getSelectedAlias()` alone. A selection dialog elsewhere in the program builds this panel, refreshes it and asks that method for one alias, and it should keep receiving the topmost selected one. Changing its return type or its choice of row would break that for no gain. I only extend its comment so that the several-rows case is stated.

The constructor also sets the multiple interval selection mode explicitly, after the column setup. The shared table defaults probably leave Swing's own mode in place, but I would rather the feature not depend on that. The consequence is that a user of the selection dialog can highlight several rows too. The dialog then still gets the first one, which is what the default mode gives.

Importing in a loop exposes a weakness in `generateAlias()`, whose own comment admits that two imports in the same millisecond get the same alias. With a person clicking between imports that hardly matters; in a loop it does. With prefix "p" and the clock at 1500 for two files, the present code yields "p1500" twice, and the second import would then probably either fail or replace the first.

I fix this by remembering the last time used and taking the larger of the current time and that value plus one. The same two files now get "p1500" and "p1501", and a third in the same millisecond gets "p1502". A clock that steps backwards is covered by the same expression. The alias keeps its form of prefix plus a number, so anything that recognises entries by prefix carries on unchanged. A per-file index suffix would also be unique within a run, but it would introduce a second alias shape for no benefit.

Import itself then becomes a loop over `getSelectedFiles()`. Each file has its own `try`, so a bad file in the middle does not stop the ones after it. The table is reloaded once, after the whole run and after any warning, which matches the order used today for one file. Reloading inside the loop would be wasted work.

Export needs a real decision, because a save dialog names exactly one file. Showing it once per certificate would bring back the repetition this is meant to remove. So one selected certificate keeps the existing save dialog with its suggested name, and two or more open a folder chooser. The existing code moves unchanged into `exportToFile`, which is the simplest way to guarantee that the single case behaves as before.

In the folder case the user no longer sees or corrects the file names, so the code has to produce usable ones. I base them on the issuer's CN, as the save dialog does, and fall back to the alias if there is no name. A CN such as "*.example.com" is not a valid file name on every platform, so reserved characters become underscores and the file is "_.example.com.cer". Certificates from one issuer share a CN, so collisions are the normal case: two with the CN "Example CA" become "Example CA.cer" and "Example CA (2).cer". The check is against files that exist on disk, which also protects whatever was in the folder beforehand.

Remove reads all aliases before the question, as it does now for one. That order matters more with several, since deleting entries may shift the rows the model reports, while a list of aliases stays valid. For three rows the question becomes "Delete 3 trusted certificates?"; for one row, or none, the wording stays as it is. An empty selection can still reach the dialog and still deletes nothing, and the check for a missing SSL manager remains. The button's enabled state now asks the same list, so it is on exactly when Remove has something to act on.

Failures are collected and shown in one warning under the existing titles. When only one item was attempted the text is the bare exception message, as today. When several were attempted each line starts with the file or certificate name, because a message alone would not say which item it concerns. Two certificates from one issuer would show the same name there; I accept that, since an alias made from a timestamp would tell the user even less. `JOptionPane` lays out an array with one entry per row, so no string joining is needed. A long run could make a dialog taller than the screen, so after ten entries it only counts the rest: thirteen failures show ten lines and "... and 3 more".

One thing still has to be checked: how `exportPublicCertificate` reacts if the user types a folder that does not exist. It probably raises `KeyStoreException` like other export problems, in which case every certificate appears in the warning. I do not create the folder, because a typing slip would then quietly leave a stray directory behind.

Tests should pin down that consecutive aliases differ when generated back to back, that rows 0 and 2 of a sorted table yield the right two aliases while `getSelectedAlias()` still gives the first, and that a failing item in the middle leaves the items on both sides processed. For the folder export, two certificates with the same issuer and a file of that name already present should end up as "(2)" and "(3)" with the old file untouched. A single failing import should still show only the exception's own message.

@@ -1,10 +1,12 @@
 /*
  * Shows the trusted certificates held by the HTTPS protocol's SSL manager in a sortable table,
- * with buttons to import a .cer file, export the selected certificate, and remove it. Construction
+ * with buttons to import .cer files and to export or remove the selected certificates; several
+ * files or rows can be handled in one run, and its failures are shown together. Construction
  * order matters: the form components are built first, then the model gets its alias prefix and SSL
  * manager, the table gets the model wrapped for striping, and only then are column widths set and
  * the Remove button state set. Every key store change passes the online account's login and
- * password hash to the SSL manager and then fires a data change so the table reloads. Selection
+ * password hash to the SSL manager, and each import or remove run ends with one data change so the
+ * table reloads. Selection
  * drives Remove's enabled state through a selection listener, and getSelectedAlias maps the view
  * row back to the model row.
  */
@@ -32,12 +34,15 @@
 import java.io.File;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +71,16 @@
      * listeners do not read it.
      */
     private boolean allowChange;
+
+    /**
+     * Number of failures a warning lists before it only counts the rest.
+     */
+    private static final int MAX_SHOWN_FAILURES = 10;
+
+    /**
+     * Time part of the last generated alias, so that a run of imports never uses one twice.
+     */
+    private long lastAliasTime;
 
     public TrustedCertificatePanel(String aliasPrefix) {
         buildComponents();
@@ -103,6 +118,8 @@
         // Columns exist only once the model is set, so widths are applied after setModel; Remove
         // starts disabled because nothing is selected yet.
         configureColumns();
+        // Set after the table defaults, so that several certificates can always be selected.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         updateRemoveButton();
     }
 
@@ -141,10 +158,12 @@
 
     /**
      * Appends the current time in milliseconds to the prefix, for example prefix "p" at time 1500
-     * gives "p1500"; two imports in the same millisecond would get the same alias.
+     * gives "p1500". If that time was already used, or the clock went back, the number after the
+     * last one is taken instead, so a second alias at time 1500 is "p1501".
      */
     private String generateAlias() {
-        return getAliasPrefix() + System.currentTimeMillis();
+        lastAliasTime = Math.max(System.currentTimeMillis(), lastAliasTime + 1);
+        return getAliasPrefix() + lastAliasTime;
     }
 
     /**
@@ -157,7 +176,7 @@
 
     /**
      * Converts the selected view row into the model row before looking up the alias; a negative
-     * row leaves the result null.
+     * row leaves the result null. With several rows selected, the topmost one counts.
      */
     public String getSelectedAlias() {
         int row = table.getActualRowAt(table.getSelectedRow());
@@ -167,6 +186,26 @@
         }
 
         return alias;
+    }
+
+    /**
+     * Returns the aliases of all selected rows in view order, or an empty list when nothing is
+     * selected. Each view row is converted on its own because sorting can scatter the model rows.
+     */
+    private List<String> getSelectedAliases() {
+        List<String> aliases = new ArrayList<String>();
+        int[] viewRows = table.getSelectedRows();
+        for (int i = 0; i < viewRows.length; i++) {
+            int row = table.getActualRowAt(viewRows[i]);
+            if (row >= 0) {
+                String alias = tableModel.getAliasAt(row);
+                if (alias != null) {
+                    aliases.add(alias);
+                }
+            }
+        }
+
+        return aliases;
     }
 
     class TrustedKeyImportButtonAction implements ActionListener {
@@ -180,7 +219,7 @@
             fileChooser.setCurrentDirectory(WallCoolerManager.getDefaultInstance().getSettingFile());
             fileChooser.setDialogTitle("Select Certificate to import...");
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setMultiSelectionEnabled(false);
+            fileChooser.setMultiSelectionEnabled(true);
 
             SimpleFileFilter filter = new SimpleFileFilter();
             filter.addExtension("cer");
@@ -192,20 +231,23 @@
 
             int result = fileChooser.showOpenDialog(TrustedCertificatePanel.this);
             if (result == JFileChooser.APPROVE_OPTION) {
-                String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-
-                try {
-                    // Imports under a freshly generated alias using the account's login and
-                    // password hash as the key store credentials.
-                    sslManager.importTrustedCertificate(generateAlias(), fileName,
-                            account.getLogin(), account.getPasswordHash());
-                }
-                catch (KeyStoreException ex) {
-                    JOptionPane.showMessageDialog(TrustedCertificatePanel.this, ex.getMessage(),
-                            "Import failed.", JOptionPane.WARNING_MESSAGE);
-                }
-
-                // Reloads the table after the attempt whether or not the import threw.
+                File[] files = fileChooser.getSelectedFiles();
+                List<String> failures = new ArrayList<String>();
+
+                for (int i = 0; i < files.length; i++) {
+                    try {
+                        // Imports each file under its own freshly generated alias using the
+                        // account's login and password hash as the key store credentials.
+                        sslManager.importTrustedCertificate(generateAlias(), files[i].getAbsolutePath(),
+                                account.getLogin(), account.getPasswordHash());
+                    }
+                    catch (KeyStoreException ex) {
+                        failures.add(describeFailure(files[i].getName(), ex, files.length));
+                    }
+                }
+                showFailures("Import failed.", failures);
+
+                // Reloads the table once after the whole run, whether or not an import threw.
                 tableModel.fireTableDataChanged();
             }
         }
@@ -213,15 +255,75 @@
 
     class TrustedKeyExportButtonAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            String selectedAlias = getSelectedAlias();
+            List<String> selectedAliases = getSelectedAliases();
 
             // Export does nothing when no row is selected.
-            if (selectedAlias == null) {
+            if (selectedAliases.isEmpty()) {
                 return;
             }
 
             JxSSLManager sslManager = ((JxHttpsProtocol) JxProtocol.getProtocol(JxProtocol.PROTOCOL_HTTPS)).getSSLManager();
             VediviOnlineAccount account = WallCoolerManager.getDefaultInstance().getOnlineAccount();
+
+            if (selectedAliases.size() == 1) {
+                exportToFile(sslManager, account, selectedAliases.get(0));
+            }
+            else {
+                exportToFolder(sslManager, account, selectedAliases);
+            }
+        }
+
+        /**
+         * Asks for one folder and writes every certificate into it under a name of its own; a
+         * failed certificate does not stop the ones after it.
+         */
+        private void exportToFolder(JxSSLManager sslManager, VediviOnlineAccount account, List<String> aliases) {
+            JFileChooser folderChooser = new JFileChooser();
+            folderChooser.setCurrentDirectory(WallCoolerManager.getDefaultInstance().getSettingFile());
+            folderChooser.setDialogTitle("Select folder for " + aliases.size() + " certificates...");
+            folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+            int result = folderChooser.showDialog(TrustedCertificatePanel.this, "Export");
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File folder = folderChooser.getSelectedFile();
+            List<String> failures = new ArrayList<String>();
+
+            for (int i = 0; i < aliases.size(); i++) {
+                String alias = aliases.get(i);
+                String name = getCertificateName(sslManager, alias);
+
+                try {
+                    sslManager.exportPublicCertificate(alias, getUnusedFile(folder, name).getAbsolutePath(),
+                            account.getLogin(), account.getPasswordHash());
+                }
+                catch (KeyStoreException ex) {
+                    failures.add(describeFailure(name, ex, aliases.size()));
+                }
+            }
+            showFailures("Export failed.", failures);
+        }
+
+        /**
+         * Turns a certificate name into a .cer file that does not exist yet: characters that file
+         * systems reserve become "_", and a taken name gets " (2)", " (3)" and so on.
+         */
+        private File getUnusedFile(File folder, String name) {
+            String baseName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+            File file = new File(folder, baseName + ".cer");
+            for (int i = 2; file.exists(); i++) {
+                file = new File(folder, baseName + " (" + i + ").cer");
+            }
+
+            return file;
+        }
+
+        /**
+         * Exports a single certificate to a file the user names in a save dialog.
+         */
+        private void exportToFile(JxSSLManager sslManager, VediviOnlineAccount account, String selectedAlias) {
             // Reads the certificate for the selected alias straight from the SSL manager's key
             // store to build a default file name.
             X509Certificate cert = JxKeyStoreUtil.getTrustedCertificate(sslManager.getKeyStore(), selectedAlias);
@@ -269,12 +371,17 @@
 
     class TrustedKeyRemoveButtonAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The alias is read before the confirmation, so the dialog can appear even with no
-            // selection; nothing is deleted then because of the null check below.
-            String selectedAlias = getSelectedAlias();
+            // The aliases are read before the confirmation, so the dialog can appear even with no
+            // selection; nothing is deleted then because of the empty check below.
+            List<String> selectedAliases = getSelectedAliases();
+
+            String question = "Delete trusted certificate?";
+            if (selectedAliases.size() > 1) {
+                question = "Delete " + selectedAliases.size() + " trusted certificates?";
+            }
 
             int answer = JOptionPane.showConfirmDialog(TrustedCertificatePanel.this,
-                    "Delete trusted certificate?", "Confirm delete", JOptionPane.OK_CANCEL_OPTION);
+                    question, "Confirm delete", JOptionPane.OK_CANCEL_OPTION);
 
             if (answer == JOptionPane.OK_OPTION) {
 
@@ -282,17 +389,22 @@
                 VediviOnlineAccount account = WallCoolerManager.getDefaultInstance().getOnlineAccount();
 
                 // Deletion needs both an SSL manager and a selected alias; failures from the key
-                // store are shown as a warning.
-                if (sslManager != null && selectedAlias != null) {
-                    try {
-                        sslManager.deleteTrustedCertificate(selectedAlias,
-                                    account.getLogin(), account.getPasswordHash());
+                // store are collected and shown as one warning.
+                if (sslManager != null && !selectedAliases.isEmpty()) {
+                    List<String> failures = new ArrayList<String>();
+                    for (int i = 0; i < selectedAliases.size(); i++) {
+                        String alias = selectedAliases.get(i);
+                        try {
+                            sslManager.deleteTrustedCertificate(alias,
+                                        account.getLogin(), account.getPasswordHash());
+                        }
+                        catch (KeyStoreException ex) {
+                            failures.add(describeFailure(getCertificateName(sslManager, alias), ex,
+                                    selectedAliases.size()));
+                        }
                     }
-                    catch (KeyStoreException ex) {
-                        JOptionPane.showMessageDialog(TrustedCertificatePanel.this, ex.getMessage(),
-                                "Delete failed.", JOptionPane.WARNING_MESSAGE);
-                    }
-                    // Reloads the table after any delete attempt, including a failed one.
+                    showFailures("Delete failed.", failures);
+                    // Reloads the table once after the delete attempts, including failed ones.
                     tableModel.fireTableDataChanged();
                 }
             }
@@ -309,11 +421,51 @@
     }
 
     /**
-     * Remove is enabled exactly when a row maps to an alias.
+     * Remove is enabled exactly when at least one selected row maps to an alias.
      */
     private void updateRemoveButton() {
-        boolean enabled = getSelectedAlias() != null;
+        boolean enabled = !getSelectedAliases().isEmpty();
         removeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the CN element of the certificate's issuer DN, or the alias when there is no such
+     * name to show.
+     */
+    private String getCertificateName(JxSSLManager sslManager, String alias) {
+        X509Certificate cert = JxKeyStoreUtil.getTrustedCertificate(sslManager.getKeyStore(), alias);
+        String name = null;
+        if (cert != null) {
+            name = JxKeyStoreUtil.getDNElement(cert.getIssuerDN().getName(), "CN");
+        }
+
+        return name == null || name.length() == 0 ? alias : name;
+    }
+
+    /**
+     * Gives the bare message when only one item was attempted, and puts the item's name in front
+     * when there were more.
+     */
+    private String describeFailure(String name, KeyStoreException ex, int attempted) {
+        return attempted > 1 ? name + ": " + ex.getMessage() : ex.getMessage();
+    }
+
+    /**
+     * Shows all failures of one run in a single warning; does nothing when there are none.
+     */
+    private void showFailures(String title, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        List<String> lines = failures;
+        if (failures.size() > MAX_SHOWN_FAILURES) {
+            lines = new ArrayList<String>(failures.subList(0, MAX_SHOWN_FAILURES));
+            lines.add("... and " + (failures.size() - MAX_SHOWN_FAILURES) + " more");
+        }
+
+        // JOptionPane stacks the entries of an array message, one below the other.
+        JOptionPane.showMessageDialog(this, lines.toArray(), title, JOptionPane.WARNING_MESSAGE);
     }
 
 
